When an evaluation in the voice evaluator test ends in an error or never answers, the test helper just hands back null. A recording that should have been scored then fails somewhere later, and the evaluator's error text is lost. The error is also shared between evaluations, so a late error from one recording can be taken for the answer to the next. A recording that must be scored should fail at once with the reported error, silence should be reported as silence, and each evaluation should be judged only by its own callbacks.

The helper that takes a path starts an evaluation, waits for the listener and then returns either the scores or null. That null covers two quite different endings: the evaluator called onError, or 500 rounds of 10 ms went by and nobody called anything. The overload that takes samples passes the null straight on, so the caller who wanted scores cannot tell the two apart, or even that something went wrong, until it uses the value.

Take a recording for which the evaluator calls onError with "decoder failed". Today the error field holds that text, the loop ends, and evaluate returns null. The caller probably reads a score from it next and dies on a NullPointerException that says nothing about a decoder. If another recording is evaluated first, error.set(null) at the start of that run wipes the text as well. With the new lines the same callback makes the samples overload fail on the spot with "the recording was not evaluated", and the assertion prints the text it found where it expected null.

The second weakness is the shared field. Clearing it at the start of a run only removes errors that have already arrived. A listener from an earlier run keeps writing to the same field for as long as it is alive. The case with the missing file and the broken one shows why this matters: if the missing file's evaluation reports "file not found error." once more after the second run has cleared the field, the second wait ends early, the result is null, and assertNotNull(error.get()) is satisfied by the wrong recording. The broken file would pass without having been judged at all.

So the error has to belong to the evaluation, as the result already does through its local reference. I put both references into a small Outcome holder, created afresh in each call and captured by that call's listener. A late callback from the first run then writes to the first run's holder, which the second wait never looks at. In the example above, the repeated "file not found error." stays with the missing file, and the broken file still has to produce an error of its own.

I considered keeping the field and giving each run a number, with the listener ignoring callbacks whose number is stale. That works too, but it needs a counter and a comparison in both callbacks to imitate what a local object gives for nothing. Calling a stop method on the evaluator between runs would lean on behaviour I would first have to check, and a callback already posted to the main looper might still arrive. A holder per run depends on neither.

The two overloads now need different contracts. The one that takes a path is used for files that must fail, so it returns the whole Outcome and leaves the judgement to the test. The one that takes samples is for recordings that must be scored, so it checks there is no error, checks that the result carries scores, and returns EvalData as before. Its signature does not change, so the calls that pass samples keep compiling.

A timeout is wrong for both kinds of call, so it is checked in the path overload, right after the wait. For the broken file a silent evaluator does fail today, but only through a bare assertNotNull with no message. With the new check it fails with "no result and no error within about 5 s", which points at the wait and not at the error text. The wait itself keeps its 500 rounds, its sleep and its idling of the main looper, so a slow run gets as much time as it gets now.

There are a few edges. If a result and an error are both present when the wait ends, today the result wins and the error goes unnoticed; the samples overload will now fail, which I think is right for a recording that must be scored cleanly. An onError with a null text still looks like no answer, as it does now, and ends in the timeout message. I leave that alone, because turning null into some text would weaken the assertNotNull on the broken file.

The error case keeps all four of its checks, each against its own holder. The null check becomes slightly stricter: today evaluate also returns null when a result arrives whose getResult() is null, while the new line requires that no EvalResult came at all. For a file that does not exist or is not audio, that is what the test means to say. The expected text "file not found error." stays exact.

Two comments stop being true and have to follow: the one saying that the method returns null after an error or a timeout, and the one on the shared field. The opening description should also say that every evaluation stores its own answer and that a missing answer fails the test. No new test is needed, since the change is in how the existing ones judge what they receive; the present cases exercise both the scored path and the error path.

@@ -1,8 +1,9 @@
 /*
  * Evaluates synthetic recordings from SpeechWav with SkVoiceEvaluator and compares the scores it
  * returns. Each recording is written to a temporary WAV file and submitted as a request against
- * the reference text; the listener stores either the result or the error, and the test polls until
- * one of them arrives. The speech parameters vary one thing at a time: syllables spoken, pause
+ * the reference text; each evaluation stores its own result or error, and the test polls until one
+ * of them arrives and fails if none does. A recording that must be scored also fails the test when
+ * an error is reported. The speech parameters vary one thing at a time: syllables spoken, pause
  * between words, and noise level.
  */
 package voice.eval;
@@ -51,11 +52,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private SkVoiceEvaluator evaluator;
+
     /**
-     * Holds the last onError text; it is cleared at the start of each evaluation so an earlier
-     * error cannot end the next wait early.
+     * What one evaluation reported. Each evaluation has its own, so a late callback of an earlier
+     * one can neither end the next wait early nor pass for its answer.
      */
-    private final AtomicReference<String> error = new AtomicReference<>();
+    private static class Outcome {
+        final AtomicReference<EvalResult> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return result.get() != null || error.get() != null;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -63,34 +72,45 @@
         evaluator.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The scores of a recording that must be scored: a reported error fails the test here, with
+     * the evaluator's text.
+     */
     private EvalData evaluate(short[] pcm) throws Exception {
         // Written into a new temporary file, which is deleted with the folder after the test.
         File wav = SpeechWav.write(tmp.newFile(), pcm);
-        return evaluate(wav.getPath());
+        Outcome outcome = evaluate(wav.getPath());
+        assertNull("the recording was not evaluated", outcome.error.get());
+        EvalData data = outcome.result.get().getResult();
+        assertNotNull("the result holds no scores", data);
+        return data;
     }
 
-    private EvalData evaluate(String path) throws Exception {
-        AtomicReference<EvalResult> result = new AtomicReference<>();
-        error.set(null);
+    /**
+     * Whatever the evaluator reports for the file, result or error; no answer fails the test.
+     */
+    private Outcome evaluate(String path) throws Exception {
+        Outcome outcome = new Outcome();
         evaluator.startEvaluating(new EvalRequest().setRecordMode(false).setRefText(TEXT)
                 .setAudioPath(path).setAutoStop(true).setCoreType("sent.eval.promax"), new EvalListener() {
             @Override
             public void onComplete(String json, EvalResult evalResult, String tag) {
-                result.set(evalResult);
+                outcome.result.set(evalResult);
             }
 
             @Override
             public void onError(String errorContent) {
-                error.set(errorContent);
+                outcome.error.set(errorContent);
             }
         });
         // Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper each round since
-        // callbacks may be posted there; the method returns null after an error or a timeout.
-        for (int i = 0; i < 500 && result.get() == null && error.get() == null; i++) {
+        // callbacks may be posted there.
+        for (int i = 0; i < 500 && !outcome.arrived(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get() == null ? null : result.get().getResult();
+        assertTrue("no result and no error within about 5 s", outcome.arrived());
+        return outcome;
     }
 
     private static int score(String value) {
@@ -143,12 +163,14 @@
     public void aMissingOrBrokenRecordingIsReportedAsAnError() throws Exception {
         // A missing file ends with the evaluator's exact file-not-found text and no result; a text
         // file named as WAV must also yield an error.
-        assertNull(evaluate(new File(tmp.getRoot(), "none.wav").getPath()));
-        assertEquals("file not found error.", error.get());
+        Outcome missing = evaluate(new File(tmp.getRoot(), "none.wav").getPath());
+        assertNull(missing.result.get());
+        assertEquals("file not found error.", missing.error.get());
 
         File broken = tmp.newFile("broken.wav");
         java.nio.file.Files.write(broken.toPath(), "not audio".getBytes());
-        assertNull(evaluate(broken.getPath()));
-        assertNotNull(error.get());
+        Outcome unreadable = evaluate(broken.getPath());
+        assertNull(unreadable.result.get());
+        assertNotNull(unreadable.error.get());
     }
 }
